The merged contact list flips order depending on which loader finished last. Sometimes app-local contacts come first, sometimes device contacts do, and a search can reshuffle the list. Local contacts should always be listed ahead of device contacts, so the picker looks the same every time.

onLoadFinished rebuilds contactGroups from both maps at the end of each loader branch, but the two branches disagree. The device branch appends localContacts then systemContacts. The local branch appends systemContacts then localContacts. The comment in the local branch says it outright: the merged order depends on which loader finished last. Both loaders start together in onActivityCreated and restart together on every onQueryTextChange, so the finishing order is not fixed and the list can flip between loads.

The fix I want is a single place that builds the merged list, always local first, with both branches calling it. The device branch already uses local-first ordering, and local contacts belong to the app, so putting them on top is the natural choice. One private method keeps the ordering rule in one spot. Patching only the local branch to match would leave two copies of the same three lines that could drift apart again. I also considered interleaving both maps by sort key. That would change what users see far more than this request calls for, and it would mean comparing display names across two differently sourced sort keys.

Take local "Anna" and device "Bob". Today, if the device loader finishes last the list is [Anna, Bob]. If the local loader finishes last it is [Bob, Anna]. With the shared method it is [Anna, Bob] either way. This matters beyond looks. onLetterChanged selects the first group whose display name starts with the letter, so when a local and a device contact share an initial, the one it jumps to currently depends on load timing. After the change, the local one wins consistently.

Nothing else needs to change. The maps are still cleared and refilled per branch, the default case still returns without notifying, and notifyDataSetChanged still runs after both known branches. onLoaderReset keeps clearing only contactGroups. The stale comments in both branches must go, because the order no longer depends on timing. A test should deliver the two loader results in both sequences and check that the adapter's groups come out in the same order each time, local entries first.

@@ -418,11 +418,8 @@
 			CursorUtils.closeQuietly(phoneCursor);
 			
 
-			// The list is rebuilt from both maps, so the other loader's last result survives. Here
-			// local contacts come first.
-			contactGroups.clear();
-			contactGroups.addAll(localContacts.values());
-			contactGroups.addAll(systemContacts.values());
+			// The list is rebuilt from both maps, so the other loader's last result survives.
+			rebuildContactGroups();
 		}
 		break;
 		case localLoaderId:
@@ -503,11 +500,7 @@
 			}
 			CursorUtils.closeQuietly(phoneCursor);
 			
-			// Here device contacts come first, so the merged order depends on which loader
-			// finished last.
-			contactGroups.clear();
-			contactGroups.addAll(systemContacts.values());
-			contactGroups.addAll(localContacts.values());
+			rebuildContactGroups();
 		}
 		break;
 		default:
@@ -515,6 +508,17 @@
 			return;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the list the adapter shows from both maps. App-local contacts always come before
+	 * device contacts, whichever loader finished last, so the order stays the same no matter in
+	 * which sequence the two loads arrive.
+	 */
+	private void rebuildContactGroups() {
+		contactGroups.clear();
+		contactGroups.addAll(localContacts.values());
+		contactGroups.addAll(systemContacts.values());
 	}
 
 	@Override
